The two helpers that colour numbers inside a label only work when the first number sits at a fixed position, so labels with shorter or longer leading text get the wrong characters coloured, or fail. Callers should be able to say where that number starts, with existing calls unchanged.

highlightPrefix colours a token's worth of characters, but always from offset 3, whatever text comes before the token. highlightTwoRanges has the same habit for its first price: it computes 3 + 3 and starts there. Both numbers are really facts about particular callers' wording, baked into a shared helper. Any screen whose label has a different lead-in length cannot use these methods correctly, even though nothing else about them is tied to that wording except the fixed 3 that highlightTwoRanges adds when placing its second range.

I let the caller supply the position as a trailing Int, defaulting to 3 in highlightPrefix and 6 in highlightTwoRanges. Searching the text for the token is tempting, but a label can contain the same digits earlier than the number that matters, and then a search silently colours the wrong ones. An explicit offset also matches how the helper already works, with priceIndex passed in by the caller. In highlightTwoRanges the parameter can take the name startIndex, so the local value goes away and the code that uses it reads the same.

Take highlightPrefix with "ab9.5x" and token "9.5". At present the range is 3..6, which colours ".5x" and misses the 9; with "ab9.5" the same range runs past the five characters and setSpan throws. Passing a prefix length of 2 gives 2..5, exactly "9.5", in both texts. Leaving the argument out on "abc9.5x" still gives 3..6. For highlightTwoRanges, price1 "12" covers 6..8 by default and 2..4 when startIndex is 2.

The new argument moves only the first of the two ranges, which is easy to misread, so the comment on highlightTwoRanges has to say so. The comments that speak of a fixed offset need to change too. The order adapter and the order popup pass five arguments to highlightTwoRanges, so they compile as before and get offset 6. An offset outside the text still throws. Tests should pin the default ranges and one non-default offset per method, and check that the second range stays put when startIndex changes.

@@ -95,27 +95,31 @@
     }
 
     /**
-     * Colours token.length characters starting at fixed offset 3, so the token must follow exactly
-     * three leading characters; "abc9.5x" with token "9.5" colours offsets 3..6.
+     * Colours token.length characters starting at offset prefixLength, so the token must follow
+     * exactly that many leading characters; "abc9.5x" with token "9.5" and the default of 3
+     * colours offsets 3..6, while "ab9.5x" needs a prefixLength of 2.
      */
-    fun highlightPrefix(tv: TextView?, text: String?, token: String?) {
+    fun highlightPrefix(tv: TextView?, text: String?, token: String?, prefixLength: Int = 3) {
         val spannable = SpannableString(text)
         // 设置颜色为橙红色
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFFE7045")),
-            3,
-            token!!.length + 3,
+            prefixLength,
+            token!!.length + prefixLength,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         tv?.text = spannable
     }
 
-    fun highlightTwoRanges(tv: TextView?, text: String?, price1: String?, price2: String?, priceIndex: Int?) {
+    /**
+     * Colours two numbers in one text. startIndex is the offset of price1 and moves only the first
+     * range; the second range is still placed from priceIndex.
+     */
+    fun highlightTwoRanges(tv: TextView?, text: String?, price1: String?, price2: String?, priceIndex: Int?, startIndex: Int = 6) {
         val spannable = SpannableString(text)
 
         // 设置第一个数字的橙红色
-        val startIndex = 3 + 3
-        // The first price is assumed to begin at offset 6; price1 "12" covers offsets 6..8.
+        // With the default startIndex of 6, price1 "12" covers offsets 6..8.
         val endIndex = startIndex + price1!!.length
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFFE7045")),
